Saving player data can lose or damage it. If a write fails, the store forgets that anything still needs saving, so even the shutdown save skips it and the toggle or override changes are lost. The file is written in place, so a crash or full disk mid-write can leave a truncated data.yml. Two background saves can also finish out of order and put an older copy on disk. Saving should keep the last good file intact and never let an older copy replace a newer one. A failed save should be retried on the next save.

The store keeps one YamlConfiguration in memory and a single `dirty` flag. The setters flip the flag. Both save methods clear it, serialize the config on the calling thread and hand the text to `writeFile`, which calls `Files.writeString` directly on data.yml. `saveAsync` does that last step on a scheduler thread. `writeFile` is `synchronized`, so two writes never interleave byte by byte. That is the only ordering guarantee there is.

There are three separate weaknesses in this save path. First, `dirty` is cleared before the write and never set again when the write throws. The comment even says so. A failure is only logged, and the next `saveAsync` or `saveNow` returns at once because nothing looks changed. The plugin calls `saveNow()`, probably on disable, so an earlier failed write means the final save silently does nothing.

Second, `Files.writeString` truncates the target and then writes into it. If the process dies, or the disk fills, partway through, data.yml is left empty or cut off. `load()` would then read a broken or empty configuration. Every player's toggles and overrides would be gone, not just the latest change.

Third, `synchronized` serializes the writes but does not order them. Suppose `saveAsync` runs twice and produces snapshot A and then snapshot B. Each goes to its own async task. If the task holding B takes the lock first, B is written, and then A overwrites it. The file ends up older than memory while `dirty` is false, so nothing corrects it. The same can happen when `saveNow` writes the newest state at shutdown while an older async task is still waiting for the lock.

I want to fix all three in the save path itself, since they all concern what ends up on disk. For ordering, I number each snapshot with a `generation` counter. It is only incremented inside the save methods, which run on the main thread like the setters. `writeFile` takes the number along with the text. Inside the lock it compares the number against `writtenGeneration`, the newest number that actually reached disk, and skips anything not newer. Because the check and the write share one lock, there is no window between them. Here is an example under the new lines: the first `saveAsync` gets 1 and the second gets 2. If 2 is written first, `writtenGeneration` becomes 2, and the task carrying 1 sees 1 <= 2 and returns without touching the file. Today the task carrying 1 would overwrite the file with the stale text.

I considered the alternative of funnelling all writes through a single-threaded executor. That would need a lifecycle and a shutdown step that the plugin does not have. It also still leaves the `saveNow` against pending-async race to handle. The counter fits the existing scheduler call and costs two longs.

For torn writes, the text goes to a sibling file named data.yml.tmp, which is then moved over data.yml with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic rename with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far safer than writing into the live file, because the old content survives until the new content is complete. On any `IOException` the temporary file is deleted quietly. A failure to delete it is harmless, since the next save overwrites it. `load()` only reads data.yml, so a leftover temp file never gets loaded.

For retries, the failure branch sets `dirty` back to true. At that point the generation being written is still newer than `writtenGeneration`, because the early return did not fire and nothing changed it under the lock. So disk really is behind memory. The flag is now written from scheduler threads as well as the main thread, so it becomes `volatile`. A race in which the main thread has just cleared it for a newer snapshot, and a failing older write sets it again, only causes one redundant save of the current data. That is acceptable. Here is a second example: if the write fails with a full disk, today `dirty` stays false and the later `saveNow()` returns immediately, losing the change. With the new lines, `dirty` is true again and `saveNow()` serializes and writes the current state.

The comments must follow the new behaviour. The header describing the save methods, the remark in `saveAsync` that a failed write is not retried, and the note on `writeFile` are all wrong or incomplete afterwards, so I rewrite them. The public surface stays the same. `load`, `saveNow` and `saveAsync` keep their signatures and still return nothing. The warning text "Could not save data.yml: " stays exactly as it is. The YAML content is produced by the same `saveToString` call, so the stored format does not change. `load()` still leaves `dirty` alone.

A test should cover four cases. First, two snapshots written in reverse generation order must leave the newer text in data.yml. Second, a write into an unwritable location must leave any previous data.yml intact, leave no temp file behind, and make the next `saveNow` attempt the write again. Third, a successful save must leave no data.yml.tmp. Fourth, a second `saveNow` without further changes must still do nothing, because the dirty check in both methods is unchanged.

@@ -2,14 +2,19 @@
  * Keeps one YamlConfiguration in memory, with each player's values under
  * players.<uuid>.toggles.<feature> and players.<uuid>.overrides.<key>. The setters change only
  * memory and set dirty. saveAsync and saveNow clear the flag, serialize on the calling thread and
- * write the text, saveAsync doing the write on a scheduler thread.
+ * write the text, saveAsync doing the write on a scheduler thread. Each snapshot carries a
+ * generation number so an older one never replaces a newer one on disk; the text goes to a
+ * temporary file that is then moved over data.yml, and a failed write sets dirty again.
  */
 package com.torronor;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,7 +31,12 @@
     private final TorroNor plugin;
     private final File file;
     private YamlConfiguration data;
-    private boolean dirty;
+    /** Set by the setters on the main thread, and set again by a failed write on any thread. */
+    private volatile boolean dirty;
+    /** Number of snapshots taken so far; only touched by the save methods on the main thread. */
+    private long generation;
+    /** Newest snapshot number that reached disk; guarded by this object's lock. */
+    private long writtenGeneration;
 
     public PlayerDataStore(TorroNor plugin) {
         this.plugin = plugin;
@@ -68,13 +78,14 @@
         if (!dirty) {
             return;
         }
-        // The flag is cleared before writing, so a failed write is not retried until the next
-        // change.
+        // The flag is cleared before writing; a failed write sets it again, so the next save
+        // retries with whatever the data holds by then.
         dirty = false;
         // The text is produced on the calling thread so the async task never reads the live
-        // config.
+        // config. The number lets the writer drop it if a newer snapshot reached disk first.
+        long gen = ++generation;
         String contents = data.saveToString();
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> writeFile(contents));
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> writeFile(gen, contents));
     }
 
     /** Saves synchronously if anything changed. */
@@ -83,18 +94,52 @@
             return;
         }
         dirty = false;
-        writeFile(data.saveToString());
+        long gen = ++generation;
+        writeFile(gen, data.saveToString());
     }
 
     /**
-     * synchronized keeps an async write and a direct saveNow write from running at the same time.
+     * Writes one snapshot. synchronized keeps an async write and a direct saveNow write from
+     * running at the same time, and makes the generation check and the write one step, so an
+     * older snapshot that runs late never replaces a newer one on disk.
      */
-    private synchronized void writeFile(String contents) {
+    private synchronized void writeFile(long gen, String contents) {
+        if (gen <= writtenGeneration) {
+            return;
+        }
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
         try {
             file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), contents, StandardCharsets.UTF_8);
+            // The text goes to a temporary file first, so a crash or full disk mid-write leaves
+            // the previous data.yml intact instead of a truncated one.
+            Files.writeString(temp, contents, StandardCharsets.UTF_8);
+            moveIntoPlace(temp, target);
+            writtenGeneration = gen;
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save data.yml: " + e.getMessage());
+            deleteQuietly(temp);
+            // Nothing newer has reached disk, so the next save has to try again.
+            dirty = true;
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never leaves a
+            // half-written data.yml behind.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover temporary file is overwritten by the next save.
         }
     }
 }
